The search result cards show each title as plain text, so someone scanning the list cannot see which part of a title matches what they typed. We want the matching parts of the title to stand out in a colour.

The results list should accept the search text from the screen that owns it. Text with several words separated by spaces should mark each word, ignoring letter case. Changing the text while results are showing should update the titles without reloading the pictures. A screen that supplies no search text must keep getting plain titles, as today.

Each card gets its title from a single call, `holder1.mfrvnorTitle.setText(bean.getTitle())`. The bean's title goes to the text view as it is, and nothing in the state next to `beans` says what the user searched for. The adapter therefore has no means of marking a match, however the screen is set up. Two things are missing: a way to tell it the search text, and a step between the bean and the text view that uses it.

The first question is where the text comes from. I could look for it on the bean, but I see no sign that the result data carries the query, and I don't want to rest a feature on a guess about the server. The screen knows what it searched for, so a public `setKeyword` on the adapter is the natural entry. The search activity creates the adapter with a no-argument constructor and then feeds it through `appendData`, so a setter fits, while a constructor argument would break that call and could not follow a second search either.

The setter splits the text into words instead of keeping one phrase. People often type two words that appear apart in a title, and a whole-phrase match would mark nothing then. I split on whitespace and also on the full-width space U+3000, which East Asian keyboards commonly produce and which `trim()` does not remove. Splitting text with a leading space yields an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every index and advance the scan by zero, which would loop forever.

Matching uses `regionMatches` with its ignore-case flag on the original title. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the displayed text. A regular expression would work too, though it would need quoting so that a typed bracket or asterisk is taken literally. The direct comparison avoids both problems.

Take the title `Guilin river walk, River Li` and the search text `river`. Under the present lines the view receives that string and shows it in one colour. Under the new lines `keywords` is a list holding `river`, the scan finds it at 7 and again at 19, and the view receives the same characters with colour spans over 7 to 12 and 19 to 24. The capital in the second occurrence is kept, because only spans are added and no text is replaced.

With the search text `  li  River ` the split gives an empty piece, `li` and `River`. The empty one is dropped. `li` marks 3 to 5 inside `Guilin` as well as 25 to 27 at the end, and `River` marks the same two ranges as before. Marking inside a word is intentional: titles in languages written without spaces have no word boundaries to respect, so requiring them would make the feature useless there. If two search words overlap in a title, both spans carry the same colour, so the result still looks right.

Next is what happens when the text changes while rows are on screen. The blunt answer is `notifyDataSetChanged()`, which the adapter already calls after new data. That rebinds every row completely, and the line right after the title already starts a Glide load for the head image, so a change that only concerns text would restart picture work. Instead `setKeyword` calls `notifyItemRangeChanged` with a private marker as payload, and an override of the three-argument `onBindViewHolder` refreshes just the title when that marker is all it receives.

That override has to be careful about everything else. An empty payload list is the ordinary bind, and it goes to `super`, which calls the two-argument method as it does today. If some caller sends a payload of its own, alone or mixed with mine, it also goes to `super`, so such a row still gets a full bind. Only a list made up entirely of `TITLE_ONLY` takes the short path. The holder map needs no attention on that path, since a row that is updated in place has already been through a full bind at that position.

The order of calls should not matter to the screen. If it sets the text before the new results arrive, the rows still showing are re-marked and the following `appendData` binds the new rows with the same words. If it sets the text afterwards, the range notification catches up. Setting the same words again returns early, so calling the setter with every page costs nothing visible. With no rows the range is empty and there is nothing to redraw.

Existing behaviour holds where nobody opts in. `keywords` starts empty, and in that case `highlight` returns the title it was given, so the view gets exactly the value it gets now. A null title is returned untouched too, before a `SpannableString` is built from it, because that constructor would fail on null. Passing null or blank text to the setter produces an empty list, which is also how a screen turns the marking off again. `getItemCount` keeps its result, which matters because the activity checks a position against it before asking for a praise view.

I keep the colour as a constant in the adapter. A colour resource would be the usual home for it, but I would have to add one elsewhere or guess at a name, and one fixed value is enough for a first version. The search activity still has to call `setKeyword` with its query before users see any difference, and that is a small follow-up on its side.

A test should pin the spans for the two inputs above, including the offsets and the unchanged characters. It should also cover blank and null search text giving a plain title, a word longer than the title giving no span, and a bracket typed as a search word being matched literally. For the refresh, I would check that a keyword-only payload changes the title and leaves the other views alone, while an unknown payload still leads to a full bind.

@@ -5,13 +5,17 @@
  * fills it from the bean at that position and records the holder in a position-keyed map.
  * getPraiseNumView reads that map so callers can reach the praise-count text of a row that has
  * been bound.
+ * setKeyword optionally supplies the search text, whose words are then coloured in the titles.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,16 @@
 import java.util.Map;
 
 public class SeeSearchRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a row whose title alone has to be bound again.
+     */
+    private static final Object TITLE_ONLY=new Object();
+    private static final int KEYWORD_COLOR=0xFFFF5A3C;
     private List<TitleVideoListBean.DataBean.ListBean> beans=new ArrayList<>();
+    /**
+     * Words to colour in the titles, never empty strings; an empty list leaves titles plain.
+     */
+    private List<String> keywords=new ArrayList<>();
     /**
      * Holds the last ViewHolder1 bound at each adapter position. Entries are overwritten on
      * rebinding and never removed, so a recycled holder can stay listed under a position it no
@@ -75,6 +88,27 @@
         }
         beans.addAll(bean.getData().getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, ignoring case. Words are
+     * separated by whitespace, including the full-width space. Null or blank text turns the
+     * colouring off. Rows already shown get only their titles refreshed.
+     */
+    public void setKeyword(String keyword){
+        List<String> words=new ArrayList<>();
+        if (keyword!=null){
+            for (String word:keyword.split("[\\s\\u3000]+")){
+                if (word.length()>0){
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)){
+            return;
+        }
+        keywords=words;
+        notifyItemRangeChanged(0,getItemCount(),TITLE_ONLY);
     }
 
     @Override
@@ -114,7 +148,7 @@
         } else {
             holder1.mfrvnorPariseNum.setText("0");
         }
-        holder1.mfrvnorTitle.setText(bean.getTitle());
+        holder1.mfrvnorTitle.setText(highlight(bean.getTitle()));
         Glide.with(context).load(beans.get(position).getHeadImg()).asBitmap().placeholder(R.mipmap.morentouxiang).error(R.mipmap.morentouxiang).into(holder1.mfrvnorIcon);
         // Rows whose red-packet count is exactly "1" show the red-packet icon in place of the
         // praise count; any other value, including null, shows the count.
@@ -159,6 +193,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            titleOnly=titleOnly&&payload==TITLE_ONLY;
+        }
+        if (!titleOnly){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        ((ViewHolder1)holder).mfrvnorTitle.setText(highlight(beans.get(position).getTitle()));
+    }
+
+    /**
+     * Colours every occurrence of the keywords; returns the title itself when there are none.
+     */
+    private CharSequence highlight(String title){
+        if (title==null||keywords.isEmpty()){
+            return title;
+        }
+        SpannableString text=new SpannableString(title);
+        for (String word:keywords){
+            int start=0;
+            while (start+word.length()<=title.length()){
+                if (title.regionMatches(true,start,word,0,word.length())){
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=word.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the mfootrv_normal layout.
         View inflate=LayoutInflater.from(parent.getContext()).inflate(R.layout.mfootrv_normal,parent,false);
